Picking an image with the dialog-based picker opens the gallery twice when the caller passes -1 to fall back to the default request code. On the channel-specific path, one picker answers with the default code and the other with -1. On the ordinary path, both answer with the default code. The user has to pick or cancel twice. One picker should open, with a single result under the resolved code.

In pickImageWithDialog, once permissions are granted, every branch builds a GET_CONTENT intent for images and then handles the -1 fallback. The fallback is written as an extra launch rather than a substitution. On both channel-specific branches, the block under `if (pickCode == -1)` calls `startActivityForResult(videoListIntent, this.pickCode)`. Execution then falls through to the unconditional `startActivityForResult(videoListIntent, pickCode)`, so a second launch follows with -1 itself. On the ordinary branch, the parameter is reassigned to `this.pickCode` and the activity is started inside the if block. The same unconditional call then starts it again. In every case the intent is launched twice whenever -1 is passed.

As an example, take the defaults, where `this.pickCode` is 2, and a call of pickImageWithDialog(activity, -1). On the ordinary branch, two pickers are stacked, both with request code 2. The activity gets two onActivityResult calls, and one of them is usually a cancel. On the channel-specific branch, the first launch uses 2. The second uses -1, which Android treats as a plain start with no result. So a picker opens whose selection is silently dropped. With a call such as pickImageWithDialog(activity, 4), the if block is skipped and exactly one launch with 4 happens, both now and after the fix.

The cleanest fix follows the pattern the ordinary branch already half-uses. When pickCode is -1, the parameter is replaced by the stored default first, and then a single `startActivityForResult(videoListIntent, pickCode)` follows. I apply that same shape to all three launch sites, so the branches stay symmetrical. I considered resolving the code once at the top of the method. That would leave the three duplicated launch blocks in their awkward form, and it touches a fourth spot for no real gain. Reassigning the parameter is safe here. The anonymous AbsCustomDialog.Callback only captures mActivity, permissionsChecker and hintDialog, and the existing ordinary branch already assigns to pickCode. So the parameter is not required to be effectively final.

Nothing else in the method has to change. The permission checks, the `hintDialog.show()` calls and the intent construction keep their present order. The getPickCode comment, which says pickImageWithDialog falls back to the default when given -1, becomes accurate without rewording. Callers that pass explicit codes, such as 4 from the after-sales screen, see no difference. takePhotoWithDialog and pickImage have no -1 fallback, so they are not affected.

A test should mock PermissionChecker to report all permissions granted and capture the activity's startActivityForResult calls. For pickCode -1, it should assert exactly one call with request code 2 on both the channel-specific and ordinary paths, and on both sides of the TIRAMISU check. For an explicit code such as 4, it should assert exactly one call with 4. When a permission is denied, it should assert that only the permission screen is started.

@@ -555,8 +555,9 @@
                 } else {
                     Intent videoListIntent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     videoListIntent.setType("image/*");
+                    // -1 selects the default request code; the picker is launched only once.
                     if (pickCode == -1) {
-                        mActivity.startActivityForResult(videoListIntent, this.pickCode);
+                        pickCode = this.pickCode;
                     }
                     mActivity.startActivityForResult(videoListIntent, pickCode);
                 }
@@ -568,7 +569,7 @@
                     Intent videoListIntent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     videoListIntent.setType("image/*");
                     if (pickCode == -1) {
-                        mActivity.startActivityForResult(videoListIntent, this.pickCode);
+                        pickCode = this.pickCode;
                     }
                     mActivity.startActivityForResult(videoListIntent, pickCode);
                 }
@@ -589,7 +590,6 @@
             videoListIntent.setType("image/*");
             if (pickCode == -1) {
                 pickCode = this.pickCode;
-                mActivity.startActivityForResult(videoListIntent, pickCode);
             }
             mActivity.startActivityForResult(videoListIntent, pickCode);
         }
